When a VIEW link opens this entry screen, it silently picks one of four outcomes. It can stay open on the link, finish, bring the main screen forward, or restart through the intro screen. Nothing records which outcome was taken or why. When a link lands on the wrong screen, nobody can tell whether the intent was rejected, whether the path was judged to have no target, or whether the running-app check answered unexpectedly. The link itself is also not recorded. I want debug-level diagnostics that trace each input, each check result and the final routing decision, without changing any routing behaviour.

The screen decides where an incoming intent goes using two booleans. The first comes from isLoadUrl, which checks that the action is ACTION_VIEW and the data string is non-empty. It then strips every occurrence of the app indexing path string from the URI path and treats any remainder longer than one character as a real target. The second comes from isAppRunning, which asks QstyleUtils whether StyleMainActivity is the base activity of a running task. onCreate and onNewIntent combine these two into the same four-way decision. The only difference is that onNewIntent brings StyleMainActivity forward with CLEAR_TOP and SINGLE_TOP where onCreate simply finishes.

None of this leaves a trace. Neither method logs anything and the file does not import a logger at all. That matters because several outcomes look alike from the outside. A link with a bad path and a plain launch without data both end in the "no usable link" branch. A link whose app is already running just stays open without starting anything. When someone reports that a link opened the main screen instead of the content, the code gives no way to tell which condition caused it.

The subtlest case is inside isLoadUrl. For an ACTION_VIEW intent with data, mLoadUrl is assigned before the path check. So when the method returns false because the remainder is one character or shorter, mLoadUrl already holds the rejected link. The comment says so, but at runtime that state is invisible. The path check also depends on the value of a string resource, so the path that was compared and the string that was stripped are exactly what a reader needs to see.

I will use android.util.Log, the platform logger, with a private TAG constant named after the class. No logging library is in use here, and nothing else in the file suggests one. The constant is private, so adding it cannot clash with anything that reads APP_INTENT_URL. Debug level fits the routing trace. Warning level fits only the one situation that is probably a malformed link: a VIEW intent whose path has no target beyond the indexing path.

In isLoadUrl I want to log the raw action and data string on entry, before the condition, so rejected intents show why they were rejected. Inside the ACTION_VIEW branch I will keep the stripped indexing string and the path in locals so both can go into the message together with the remainder length. Today getString and getPath are each called once inline. Storing them in locals still calls each exactly once, so the comparison and its result stay identical. When the method falls through to return false, I log that mLoadUrl was left unchanged and show its value. That matters in onNewIntent, where the screen might still hold a link from an earlier intent.

Take two example paths, writing P for the indexing path string. A link whose path is P followed by "/" leaves "/" after stripping, so pathCount is 1 and the method returns false, exactly as it does now. Under the new lines the log also shows the path, P, the remainder length 1, and a warning that the link has no target while mLoadUrl still holds it. A path of P followed by "/item/42" leaves "/item/42", so pathCount is 8 and the method returns true. Now it also logs a debug line with those values. In both cases the return value and mLoadUrl are what they are today.

isAppRunning becomes a local assignment followed by a debug line naming the checked class and the result, then the return. Putting the log inside the helper, rather than at every call site, means each check is recorded once. In both onCreate and onNewIntent, each path through the decision calls isAppRunning exactly once after the super call, so the trace stays readable. The javadoc sentence about delegation stays true. I will extend it to say that the result is logged.

In onCreate and onNewIntent I log the isUri flag and mLoadUrl right after the super call. Then I log one line per branch naming the outcome: finishing, bringing the main screen forward, starting CommIntroActivity without a link, or starting it with APP_INTENT_URL set to mLoadUrl. The "link present and app running" case has no else today, which is why it is so easy to miss. I will add an else whose only statement is the log line. That adds no behaviour, and the comment above the if stays accurate because nothing is started and the screen stays open.

I considered building a single helper that formats the decision from the two booleans and calling it from both lifecycle methods. But the two methods differ in one branch, and the existing code is written out branch by branch. Inline log lines next to each startActivity or finish match that style and keep each message next to the action it describes. A helper would also have to re-derive which branch ran, which is exactly the kind of thing that drifts out of sync.

Logging the full link at debug level is deliberate. The link is the thing that gets routed and handed to CommIntroActivity under APP_INTENT_URL, and without it the trace cannot be matched to a report. These are app-indexing links that the app itself publishes. The entries are debug level, so release builds that filter debug logs will not show them.

There are some edge cases to watch. mLoadUrl may be null when onCreate runs for a non-VIEW launch, and string concatenation prints "null" rather than throwing, so the log lines are safe. If getPath returned null, the replace call would fail exactly as it does today. Storing it in a local first changes nothing about that, and adding a guard is not part of this task. The order of calls stays the same: isLoadUrl before the super call, isAppRunning after it. The extras and flags of every started intent are also untouched.

Nothing outside the file needs to change. No signature changes, APP_INTENT_URL keeps its name and value, and onPause stays as it is. The only new import is android.util.Log. It comes from the platform and needs no new dependency.

A test should pin down that behaviour does not move. For a VIEW intent with path P plus "/", isLoadUrl returns false and mLoadUrl equals the data string. For P plus "/item/42" it returns true. A non-VIEW intent leaves mLoadUrl at its previous value. With a Robolectric-style log shadow, the test can also assert that a warning is emitted only in the first case, and that each of the four routing outcomes in both lifecycle methods produces exactly one outcome line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.sytador.common.R;
 import net.sytador.common.activitys.CommIntroActivity;
@@ -24,17 +25,22 @@
      */
     public static final String APP_INTENT_URL = "appIntentUrl";
 
+    private static final String TAG = "IndexingWebActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Evaluated before super.onCreate so mLoadUrl already holds the link when the parent's
         // creation runs.
         boolean isUri = isLoadUrl(getIntent());
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: isUri=" + isUri + ", mLoadUrl=" + mLoadUrl);
 
         if (!isUri) {
             if (isAppRunning()) {
+                Log.d(TAG, "onCreate: no usable link and app running, finishing");
                 finish();
             } else {
+                Log.d(TAG, "onCreate: no usable link and app not running, starting CommIntroActivity");
                 // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK; this
                 // screen then closes itself.
                 Intent intent = new Intent(getApplicationContext(), CommIntroActivity.class);
@@ -49,6 +55,8 @@
             // With a usable link and the app already running, nothing is started and this screen
             // stays open on mLoadUrl.
             if (!isAppRunning()) {
+                Log.d(TAG, "onCreate: link present and app not running, starting CommIntroActivity with "
+                        + APP_INTENT_URL + "=" + mLoadUrl);
                 Intent intent = new Intent(getApplicationContext(), CommIntroActivity.class);
                 intent.putExtra(APP_INTENT_URL, mLoadUrl);
                 intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
@@ -57,6 +65,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.d(TAG, "onCreate: link present and app running, staying open on " + mLoadUrl);
             }
         }
     }
@@ -65,9 +75,11 @@
     protected void onNewIntent(Intent intent) {
         boolean isUri = isLoadUrl(intent);
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: isUri=" + isUri + ", mLoadUrl=" + mLoadUrl);
 
         if (!isUri) {
             if (isAppRunning()) {
+                Log.d(TAG, "onNewIntent: no usable link and app running, bringing StyleMainActivity forward");
                 //종료시, Back키 맨 위 -> 메인 -> 종료 동작.
                 Intent startIntent = new Intent(IndexingWebActivity.this, StyleMainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses the existing main screen and drops activities
@@ -76,6 +88,7 @@
                 startActivity(startIntent);
                 finish();
             } else {
+                Log.d(TAG, "onNewIntent: no usable link and app not running, starting CommIntroActivity");
                 Intent startIntent = new Intent(getApplicationContext(), CommIntroActivity.class);
                 startIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,6 +99,8 @@
             }
         } else {
             if (!isAppRunning()) {
+                Log.d(TAG, "onNewIntent: link present and app not running, starting CommIntroActivity with "
+                        + APP_INTENT_URL + "=" + mLoadUrl);
                 Intent startIntent = new Intent(getApplicationContext(), CommIntroActivity.class);
                 startIntent.putExtra(APP_INTENT_URL, mLoadUrl);
                 startIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
@@ -94,21 +109,26 @@
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(startIntent);
                 finish();
+            } else {
+                Log.d(TAG, "onNewIntent: link present and app running, staying open on " + mLoadUrl);
             }
         }
     }
 
     /**
      * Delegates to QstyleUtils.isBaseActivityRunning with this package and StyleMainActivity's
-     * class name.
+     * class name, and logs the result.
      */
     private boolean isAppRunning() {
-        return QstyleUtils.isBaseActivityRunning(this, getPackageName(), StyleMainActivity.class.getName());
+        boolean running = QstyleUtils.isBaseActivityRunning(this, getPackageName(), StyleMainActivity.class.getName());
+        Log.d(TAG, "isAppRunning: " + StyleMainActivity.class.getName() + " running=" + running);
+        return running;
     }
 
     private boolean isLoadUrl(Intent intent) {
         String action = intent.getAction();
         String strUri = intent.getDataString();
+        Log.d(TAG, "isLoadUrl: action=" + action + ", data=" + strUri);
 
         // Only ACTION_VIEW intents with non-empty data count; anything else returns false and
         // leaves mLoadUrl as it was.
@@ -120,10 +140,19 @@
             // measured. A path of that string plus '/' leaves one character and counts as no
             // target. Any longer remainder counts as a link. mLoadUrl is already set even when
             // this returns false.
-            int pathCount = urlHelper.getPath().replace(getString(R.string.app_indexing_path), "").length();
+            String path = urlHelper.getPath();
+            String indexingPath = getString(R.string.app_indexing_path);
+            int pathCount = path.replace(indexingPath, "").length();
+            Log.d(TAG, "isLoadUrl: path=" + path + ", indexingPath=" + indexingPath
+                    + ", remainder length=" + pathCount);
+            if (pathCount <= 1) {
+                Log.w(TAG, "isLoadUrl: link has no target beyond the indexing path, mLoadUrl still set to "
+                        + mLoadUrl);
+            }
 
             return pathCount > 1 ? true : false;
         }
+        Log.d(TAG, "isLoadUrl: not a VIEW intent with data, mLoadUrl unchanged: " + mLoadUrl);
         return false;
     }
 
